When fetching a further page fails, `timeout`, `noInternet`, `error` and `exception` throw away every loaded row and leave one placeholder, so the user loses the content they were reading. Let callers ask each of these four methods, through an optional `keepItems` argument, to keep the loaded rows and show the placeholder below them, taking the place of a trailing loader row or an earlier kept placeholder. The placeholder should go away when `load` starts the next attempt or `insertData` appends rows. Calls that do not ask for this must behave as they do now.

Each of the four failure methods sets its `AdapterState`, builds a `TrendingItem` with the matching `TrendingType` code, assigns `mutableListOf(item)` to `trendingItems` and calls `notifyDataSetChanged()`. That suits a first load that fails, because there is nothing worth keeping. The adapter also supports paging, though: `load` appends a row of type -1 and `insertData` appends the next items. If the request for a later page fails, the only way to report it through these methods is to discard everything that earlier pages delivered.

Suppose the list is [a, b, loader] and the caller runs `error("x")`. Under the present code the list becomes [error], and a full refresh follows. With `keepItems = true`, the loader at index 2 is removed, the error row is inserted at index 2, and the list becomes [a, b, error]. The adapter sends one removal and one insertion for that index, so rows a and b are not rebound and the scroll position has a good chance of surviving. Without the argument, the same call still produces [error] and a full refresh.

I make this an option on the existing methods rather than a second set of methods, because the state, the type code, the message and the header flag are identical in both cases. Only the final step differs, so that step moves into one private function that either replaces the list or appends to it. The new parameter comes last and defaults to false, so existing positional and named calls keep their meaning. `empty` does not get the option, since a state that says there is no content has no rows to keep.

Appending the placeholder is only half of the feature, because it also has to leave again. If `load` ignored it, a retry would turn [a, b, error] into [a, b, error, loader], and the new page would eventually land below a stale error. `load` therefore drops the kept row before it adds the loader, which gives [a, b, loader]. `insertData` does the same before it reads `curSize`, for callers that append without going through `load`. With [a, b, error] and two new items, it removes index 2 and then calls `notifyItemRangeInserted(2, 2)`. Measuring the size before the removal would report the wrong range.

I recognise the kept row by reference, not by its type code. A check on type would also match the placeholder that a default `timeout()` leaves as the whole list, and `load` would then start removing a row that it leaves in place today. By remembering the exact `TrendingItem` that was appended and comparing with `===`, `load` and `insertData` touch only rows that came from the new option. A stale reference is harmless for the same reason: once the list has been replaced, no row is identical to it.

Only the last row is ever examined. When a second failure arrives while a kept placeholder is showing, the old one is dropped first, so [a, b, timeout] followed by `noInternet(keepItems = true)` gives [a, b, noInternet], not two messages. On an empty list the option simply yields the placeholder at index 0. If the list already consists of a placeholder from a default call, the kept one goes below it, so the option is meant for callers that have real rows on screen. Such callers will probably also pass `withHeader = false`, since a header makes little sense under content.

The kept path casts `trendingItems` to `MutableList`, as `load` and `insertData` already do, so it adds no new requirement for paging callers. One thing still has to be checked: `setState` now reports a failure state while ordinary rows remain, and the base class probably only stores that value, but any code that treats a failure state as meaning a single-row list would need a look.

Tests should pin down the resulting rows and the notifications. The important cases are a failure over a trailing loader, two kept failures in a row, `load` and `insertData` after a kept failure, and the default calls, including `timeout()` followed by `load()`, which must still give the placeholder followed by the loader.

@@ -2,7 +2,8 @@
  * Keeps the list of Type items behind a RecyclerView adapter and reports every change to the
  * adapter, either through the notify calls or through DiffUtil results. State methods such as
  * timeout, noInternet, error, empty and exception set an AdapterState and replace the whole list
- * with one placeholder TrendingItem. load and unload add and remove a trailing loader row whose
+ * with one placeholder TrendingItem. With keepItems, all of them except empty keep the loaded rows
+ * and put the placeholder below them. load and unload add and remove a trailing loader row whose
  * type is -1. Group methods rebuild the list into a copy, diff the copy against the current list,
  * and only then swap it in. Video and scroll calls go to one RecyclerDelegate, and most of them
  * pass itemCount so the delegate knows the range of rows.
@@ -90,6 +91,7 @@
 	// does a full refresh instead.
 	fun insertData(items: List<Type>) {
 		setState(AdapterState.Success)
+		dropLastIf { it === keptStateRow }
 		val curSize = trendingItems.size
 		(trendingItems as MutableList<Type>).addAll(items)
 		val newSize = trendingItems.size
@@ -105,34 +107,56 @@
 		notifyDataSetChanged()
 	}
 
-	// Like the other state methods, this drops every row and leaves a single placeholder whose
-	// type is the enum's code. withHeader is passed to that row so it can show or hide a header.
-	fun timeout(withHeader: Boolean = true) {
+	// The placeholder that the last keepItems call put below the loaded rows. It is compared by
+	// reference, so a placeholder that replaced the whole list is never taken for it.
+	private var keptStateRow: TrendingItem? = null
+
+	private fun showStateRow(item: TrendingItem, keepItems: Boolean) {
+		if (keepItems) {
+			dropLastIf { it === keptStateRow || it.type == -1 }
+			(trendingItems as MutableList<Type>).add(item)
+			notifyItemInserted(trendingItems.size - 1)
+			keptStateRow = item
+		} else {
+			trendingItems = mutableListOf(item)
+			notifyDataSetChanged()
+		}
+	}
+
+	private fun dropLastIf(condition: (Type) -> Boolean) {
+		val index = trendingItems.size - 1
+		if (index >= 0 && condition(trendingItems[index])) {
+			(trendingItems as MutableList<Type>).removeAt(index)
+			notifyItemRemoved(index)
+		}
+	}
+
+	// Like the other state methods, this by default drops every row and leaves a single placeholder
+	// whose type is the enum's code. withHeader is passed to that row so it can show or hide a
+	// header. With keepItems the loaded rows stay and the placeholder goes below them.
+	fun timeout(withHeader: Boolean = true, keepItems: Boolean = false) {
 		setState(AdapterState.Timeout)
 		val item = TrendingItem()
 		item.type = TrendingType.TIMEOUT.type
 		item.withHeader = withHeader
-		trendingItems = mutableListOf(item)
-		notifyDataSetChanged()
-	}
-
-	fun noInternet(withHeader: Boolean = true) {
+		showStateRow(item, keepItems)
+	}
+
+	fun noInternet(withHeader: Boolean = true, keepItems: Boolean = false) {
 		setState(AdapterState.NoInternet)
 		val item = TrendingItem()
 		item.type = TrendingType.NO_INTERNET.type
 		item.withHeader = withHeader
-		trendingItems = mutableListOf(item)
-		notifyDataSetChanged()
-	}
-
-	fun error(message: String?, withHeader: Boolean = true) {
+		showStateRow(item, keepItems)
+	}
+
+	fun error(message: String?, withHeader: Boolean = true, keepItems: Boolean = false) {
 		setState(AdapterState.Error)
 		val item = TrendingItem()
 		item.type = TrendingType.ERROR.type
 		item.errorMessageLocal = message
 		item.withHeader = withHeader
-		trendingItems = mutableListOf(item)
-		notifyDataSetChanged()
+		showStateRow(item, keepItems)
 	}
 
 	// Unlike the other state rows, the empty row never sets withHeader.
@@ -144,13 +168,12 @@
 		notifyDataSetChanged()
 	}
 
-	fun exception(withHeader: Boolean = true) {
+	fun exception(withHeader: Boolean = true, keepItems: Boolean = false) {
 		setState(AdapterState.Exception)
 		val item = TrendingItem()
 		item.type = TrendingType.EXCEPTION.type
 		item.withHeader = withHeader
-		trendingItems = mutableListOf(item)
-		notifyDataSetChanged()
+		showStateRow(item, keepItems)
 	}
 
 	// Moves a group to the position where it first appeared and puts the new items there. For
@@ -247,9 +270,11 @@
 		diff.dispatchUpdatesTo(this)
 	}
 
-	// Appends the loader row, type -1, that unload looks for.
+	// Appends the loader row, type -1, that unload looks for. A placeholder kept below the rows by
+	// an earlier failure is dropped first.
 	fun load() {
 		setState(AdapterState.PageLoading)
+		dropLastIf { it === keptStateRow }
 		(trendingItems as MutableList<Type>).add(TrendingItem().apply {
 			type = -1
 		})
